The holiday screen test only checks the second-language tab on May, right after switching, and never checks how the tab behaves afterwards. Nothing shows that the chosen language survives Next and Prev. Nothing checks that a month with an ad row keeps its layout in that language. Nothing checks that clicking English again brings the English names back.

A regression where navigation silently falls back to English, or where switching back leaves the translated names in place, would pass unnoticed. Please extend the coverage so these behaviours are pinned down.

The existing test walks one path through the screen. It opens the screen and confirms that English is checked on entry. It moves to April 2020 and checks the five English rows, including the "ad" placeholder after the third holiday. It then checks the June message and May's two English rows. After that it clicks the second tab and checks May's two translated rows. It confirms that a second click on the already-checked tab leaves the first row object untouched, and finally presses Back. The file header says switching tabs changes only the holiday names, and that the day, weekday and date stay as in English.

That claim is exercised on exactly one month, and only at the moment of switching. The language is never checked after the user moves between months, so a screen that resets to English on every navigation would still pass. The tab is also never clicked back to English, so a screen that only ever switches one way would pass as well. The April case, the one month with an ad row, is only ever seen in English. Whether the ad still sits after the third row under the other language is not checked.

I keep the existing test as it is and add one step at its end. Before Back, I click English again on May and assert the exact English rows that the test already expects for May. Since the same two strings already appear earlier in the method, this adds no new assumptions about data.

The larger addition is a second test method about navigation with the second tab chosen. It opens the screen, goes to April 2020 the same way the first test does, and captures the English rows. It then clicks the second tab and captures the rows again.

I do not know the translated April names, and I should not invent them. So I compare the two lists structurally rather than literally. A small private helper rebuilds each row without its third " | " column. Rows with four columns become day, weekday and date joined by " | ". Anything else, such as the "ad" placeholder or a message row, passes through unchanged.

Take the April English row "6 | MON | Mahaveera Jayanti | April 06, 2020". Through the helper it becomes "6 | MON | April 06, 2020", and the translated row must reduce to the same string. The placeholder "ad" stays "ad" on both sides. Comparing the reduced lists therefore pins the row count, the ad position and the date columns all at once. On top of that, I assert that each non-ad translated row differs from its English counterpart, which proves the names really changed.

Next comes the navigation. One Next press from April lands on May. There I can assert the exact translated rows already used in the first test, "1 | FRI | ಕಾರ್ಮಿಕರ ದಿನಾಚರಣೆ | May 01, 2020" and the Ramzan row, and confirm the second tab is still checked. Under a screen that falls back to English on navigation, this would yield "1 | FRI | May Day | May 01, 2020" and fail.

Another Next reaches June. I only assert that June still shows a single row. I do not know whether the empty-month message is translated, so I avoid assuming its text. Two Prev presses return to April, where the rows must equal the translated April rows captured earlier. Clicking English must then give back exactly the English April rows.

This needs assertNotEquals from JUnit's Assert. It also needs ArrayList and List from java.util, and I add those imports next to the existing ones. Screens.rows is compared against lists of strings in the current test, so it probably returns a List of String. The new code relies on that when storing the captured rows.

The header comment gains a sentence saying the chosen tab stays in force while moving between months, so it describes what the tests now check. No existing assertion is removed or loosened. The second test depends on the current month in the same way the first one does, through Screens.goTo reaching April 2020 with Next.

@@ -2,11 +2,13 @@
  * Robolectric test that opens the holiday screen and checks its month navigation, its list rows
  * and its two language tabs. The tabs form a RadioGroup of English, then a second language, with
  * English checked on entry. Switching tabs changes only the holiday names; the day, weekday and
- * date stay as in English.
+ * date stay as in English. The chosen tab stays in force while moving between months, and
+ * clicking English again brings the English names back.
  */
 package com.example.calendaradbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HolidayActivityTest {
@@ -71,8 +75,66 @@
         kannada.performClick();
         assertSame(firstRow, list.getChildAt(0));
 
+        // Clicking English again restores the English names on the same month.
+        english.performClick();
+        assertTrue(english.isChecked());
+        assertEquals(Arrays.asList("1 | FRI | May Day | May 01, 2020", "25 | MON | Khutub-E-Ramzan | May 25, 2020"),
+                Screens.rows(screen, R.id.holiday_layHolidayList));
+
         // Back must finish the screen.
         screen.findViewById(R.id.holiday_btnBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsTheChosenLanguageWhileMovingBetweenMonths() {
+        HolidayActivity screen = Screens.open(R.id.main_btnHoliday, HolidayActivity.class);
+        RadioGroup tabs = screen.findViewById(R.id.holiday_layTab);
+        RadioButton english = (RadioButton) tabs.getChildAt(0);
+        RadioButton kannada = (RadioButton) tabs.getChildAt(1);
+
+        // April keeps its ad after the third row and its day, weekday and date columns in the
+        // second language, while every holiday name changes.
+        Screens.goTo(screen, R.id.holiday_labTitle, R.id.holiday_btnNext, "April 2020");
+        List<String> englishApril = Screens.rows(screen, R.id.holiday_layHolidayList);
+        kannada.performClick();
+        List<String> kannadaApril = Screens.rows(screen, R.id.holiday_layHolidayList);
+        assertEquals(withoutNames(englishApril), withoutNames(kannadaApril));
+        assertEquals("ad", kannadaApril.get(3));
+        for (int i = 0; i < englishApril.size(); i++) {
+            if (!"ad".equals(englishApril.get(i))) {
+                assertNotEquals(englishApril.get(i), kannadaApril.get(i));
+            }
+        }
+
+        // Moving to May must keep the second language rather than fall back to English.
+        screen.findViewById(R.id.holiday_btnNext).performClick();
+        assertEquals("May 2020", Screens.title(screen, R.id.holiday_labTitle));
+        assertTrue(kannada.isChecked());
+        assertEquals(Arrays.asList("1 | FRI | ಕಾರ್ಮಿಕರ ದಿನಾಚರಣೆ | May 01, 2020", "25 | MON | ಖುತುಬ್-ಎ-ರಂಜಾನ್ | May 25, 2020"),
+                Screens.rows(screen, R.id.holiday_layHolidayList));
+
+        // An empty month still shows a single message row in the second language.
+        screen.findViewById(R.id.holiday_btnNext).performClick();
+        assertEquals("June 2020", Screens.title(screen, R.id.holiday_labTitle));
+        assertEquals(1, Screens.rows(screen, R.id.holiday_layHolidayList).size());
+
+        // Going back to April shows the same translated rows, and English restores the originals.
+        screen.findViewById(R.id.holiday_btnPrev).performClick();
+        screen.findViewById(R.id.holiday_btnPrev).performClick();
+        assertEquals("April 2020", Screens.title(screen, R.id.holiday_labTitle));
+        assertEquals(kannadaApril, Screens.rows(screen, R.id.holiday_layHolidayList));
+        english.performClick();
+        assertEquals(englishApril, Screens.rows(screen, R.id.holiday_layHolidayList));
+    }
+
+    // Drops the name column so rows from different tabs can be compared on day, weekday and date.
+    private static List<String> withoutNames(List<String> rows) {
+        List<String> kept = new ArrayList<>();
+        for (String row : rows) {
+            String[] columns = row.split(" \\| ");
+            kept.add(columns.length == 4 ? columns[0] + " | " + columns[1] + " | " + columns[3] : row);
+        }
+        return kept;
+    }
 }
